The selected marketplace preview lists each piece of exposed software with only a name and a version. An administrator cannot tell which software pack or third-party library a row comes from, and two rows with the same name look alike and have no defined order between them.

Show, between the name and the version, the title of the pack or library that exposes each row, leaving it blank when there is no such title. Rows should still sort by name, with equal names ordered by that title. Name and version texts must stay as they are.

The preview table has exactly two columns today, because the column enum declares only NAME and VERSION, and its declaration order is the order on screen. The rows are a mix of exposed software from packs and exposed units from libraries, yet neither column says which pack or library put a given row there. Someone checking what a marketplace offers sees a name and a number and has to look elsewhere to find the item that contributes it.

The sort makes this worse. The compare method reads the NAME text of both rows and returns the alphanumeric comparison of those two strings, and nothing follows it. When two names are equal, the comparison should come out as zero, so the rows are tied and their relative position depends on whatever order they arrive in. The user then has two identical-looking rows and no stable hint about which is which.

The information is already within reach of the row. An exposed unit or an exposed software object has a parent, and for the rows that matter that parent is a library version or a pack version. Both have a title of their own: the library version directly, the pack version through its branding. So I can derive the text from the row itself and need no lookup through the console root and no new data in the model.

I considered folding the origin into the name, something like the name followed by the pack title in brackets. That would need only a change to the NAME text, but it alters a text people already read, and since compare sorts on that same text it would leak into the ordering as well. A tooltip would hide the answer behind a hover on every row. A separate column keeps the name and version texts intact and lets the eye run down the origins, so I prefer that. I put it between name and version because it belongs with the name; the version moves one position to the right, which is the one visible shift for existing users.

For the sort I keep the name as the first key and only consult the origin when the name comparison gives zero. Rows whose names differ therefore get exactly the result they get now. I share one private helper between the cell text and the comparison, so the order can never disagree with what the column displays. The version still plays no part in ordering, and the comment on compare has to say so accurately, since "name text only" stops being true.

Take two rows both named "Report Tools", one exposed by a pack whose branding title is "Analytics" and one by a library version titled "Charts". Under the present code compare is handed "Report Tools" twice and the two rows tie, showing the same name with nothing beside it but a version. With the change the first comparison still ties, then "Analytics" is compared with "Charts", so the pack row comes first and each row shows its origin. For rows named "Alpha" and "Beta" the first comparison is already non-zero and is returned as is, whatever their origins are.

Missing titles need care because the result goes into a comparison as well as a cell. A pack version might have no branding, and a title might be null; I don't want a refresh to fail over a purely descriptive column. The helper therefore starts from no title, only reads the branding title when branding exists, and turns a null into an empty string at the end. A row that is neither an exposed unit nor exposed software, or one whose parent is some other type, also gives an empty string, in keeping with the existing promise that unknown elements yield empty text.

The layout needs a decision too. Right now anything that is not NAME falls into the tight-fit branch, so a new column would be sized to its content, and long pack titles could squeeze the name. I give the origin its own weight of 50 next to the name's existing 100, so the two share the spare width two to one while the version stays tight. The header switch also needs a case, since its default returns an empty header.

Nothing outside the section should have to change. The marketplaces page builds it from a parent composite, a branding provider and the dashboard, and that constructor is untouched. The column set is built from the enum class, so the base visualization probably picks up a third constant by itself, but I still want to check that it does not assume a fixed number of columns.

A test should pin the origin text for a library unit and for pack software, the empty text for a pack version without branding, and the order of two rows that share a name but differ in origin. It should also confirm that two rows with different names keep their order even when their origins would sort the other way, because that is the behaviour most easily broken by swapping the keys.

@@ -3,7 +3,8 @@
  * marketplace exposes. The content provider collects exposed software from every extra-software
  * pack and the exposed units of each library's latest version. SelectedSoftwareFilter then keeps
  * only the items that the marketplace catalog's mode and inclusion set let through. SoftwareViewer
- * labels each row with a name and a version taken from catalog metadata or from the highest known
+ * labels each row with a name, the title of the pack or library that exposes it, and a version
+ * taken from catalog metadata or from the highest known
  * version. The viewer gets its input only in selectionChanged, after the marketplace is stored.
  * Listeners registered in the constructor queue a refresh on model changes and are removed when
  * the group is disposed.
@@ -323,10 +324,10 @@
 	}
 
 	/**
-	 * Declaration order sets the column order: name, then version.
+	 * Declaration order sets the column order: name, then source, then version.
 	 */
 	private enum SoftwareColumn {
-		NAME, VERSION;
+		NAME, SOURCE, VERSION;
 	}
 
 	private class SoftwareViewer extends
@@ -342,7 +343,31 @@
 		}
 
 		/**
-		 * Unknown element types, or a column other than the two handled, give an empty string.
+		 * The title of the library version or pack version that exposes the row's software. Any
+		 * other element or parent, or a parent without a title, gives an empty string, so the
+		 * result is always safe to compare.
+		 */
+		private String getSourceTitle(ModelObject element) {
+			Object libraryOrPack = null;
+			if (element instanceof ExposedIU) {
+				libraryOrPack = ((ExposedIU) element).getParent();
+			} else if (element instanceof ExposedSoftware) {
+				libraryOrPack = ((ExposedSoftware) element).getParent();
+			}
+			String title = null;
+			if (libraryOrPack instanceof ThirdPartyLibraryVersion) {
+				title = ((ThirdPartyLibraryVersion) libraryOrPack).getTitle();
+			} else if (libraryOrPack instanceof SoftwarePackVersion) {
+				SoftwarePackVersion packVersion = (SoftwarePackVersion) libraryOrPack;
+				if (packVersion.getBranding() != null) {
+					title = packVersion.getBranding().getTitle();
+				}
+			}
+			return title == null ? "" : title;
+		}
+
+		/**
+		 * Unknown element types, or a column other than the three handled, give an empty string.
 		 */
 		protected String getText(ModelObject element, SoftwareColumn column) {
 			if (column == SoftwareColumn.NAME) {
@@ -358,6 +383,8 @@
 					ExposedSoftware ex = (ExposedSoftware) element;
 					return ex.getName();
 				}
+			} else if (column == SoftwareColumn.SOURCE) {
+				return getSourceTitle(element);
 			} else if (column == SoftwareColumn.VERSION) {
 				// A 0.0.0 version stands for the latest one
 				Version thevers = calculateVersion(element);
@@ -432,23 +459,30 @@
 		}
 
 		/**
-		 * Rows sort by name text only, compared alphanumerically, so the version column never
-		 * affects order.
+		 * Rows sort by name text, compared alphanumerically, and rows with equal names sort by
+		 * source title in the same way. The version column never affects order.
 		 */
 		@Override
 		protected int compare(ModelObject p1, ModelObject p2) {
 			String s1 = getText(p1, SoftwareColumn.NAME);
 			String s2 = getText(p2, SoftwareColumn.NAME);
-			return AlphanumericComparator.compareAlphanum(s1, s2);
+			int byName = AlphanumericComparator.compareAlphanum(s1, s2);
+			if (byName != 0) {
+				return byName;
+			}
+			return AlphanumericComparator.compareAlphanum(
+					getSourceTitle(p1), getSourceTitle(p2));
 		}
 
 		@Override
 		protected ColumnLayoutData getColumnLayoutData(SoftwareColumn column,
 				TransTableViewer viewer) {
-			// The name column takes the spare width, while the version column is sized tightly to
-			// its content.
+			// The name and source columns share the spare width two to one, while the version
+			// column is sized tightly to its content.
 			if (column == SoftwareColumn.NAME) {
 				return new ColumnWeightData(100);
+			} else if (column == SoftwareColumn.SOURCE) {
+				return new ColumnWeightData(50);
 			} else {
 				return new TransColumnFitTightData();
 			}
@@ -459,6 +493,8 @@
 			switch (column) {
 			case NAME:
 				return "Name";
+			case SOURCE:
+				return "Source";
 			case VERSION:
 				return "Version";
 			default:
